The report tests only prove that one successful submission leaves one new file in the upload directory. They do not cover the two ways the submit path can waste uploads. One is a submit that is refused after a picture has been picked. The other is a second tap on the submit button while the first submission is still running. Either could send the same picture again, which costs bandwidth and leaves orphaned files on the server. The report tests should fail whenever a picture is uploaded more often than a single accepted report needs.

The report test opens the group's data screen and goes to the report screen. It waits for the spinner to hold a report type, then taps submit with nothing filled in and expects the toast 举报内容不能为空. It records the upload directory's file count, picks one picture through the first item of the picture list, types the content and submits. Finally it checks the stored complaint and that the directory grew by exactly one file. That final count is the only guard against wasted uploads, and it covers only the straight path. The one refused submit happens before any picture exists, so it cannot show whether validation runs before or after the picture is sent.

The weakness is on the path a reporting user hits most often: submit, get refused, fix the content, submit again. If the screen uploads the picked picture first and only then checks the content, every refusal costs one upload. The server is left holding a file that no complaint refers to. A nervous second tap on submit is the other common case. The submission is probably asynchronous, since the test has to wait for 举报成功！ with waitToast rather than read it at once. So a second tap probably lands while the first request is still open, and an unguarded button would start a second upload of the same picture.

I want the tests to pin down that each picture is uploaded once per accepted report, no matter how the user gets there. I choose to sharpen the existing report test and add one more case. I will not touch the invite test, because inviting involves no uploads.

In the existing test I add a refused submit after the picture has been picked, before the content is typed. A naive check would compare against the count taken before picking. That would wrongly fail an app that uploads at pick time, which is a valid design because the upload still happens once. So I take a second count right after pickPicture returns. The refused submit must leave the directory at that count, and it must still show 举报内容不能为空. The existing baseline and the closing assertion that expects uploads plus one stay exactly as they are. Together they still prove a single new file overall, and the comment about taking the count before picking remains true.

For example, say the directory holds 3 files before picking. An app that uploads at submit time shows 3 after picking and 3 after the refused submit, then 4 after the accepted one, so it passes. An app that uploads at pick time shows 4 after picking, 4 after the refusal and 4 at the end, and also passes. An app that uploads before validating shows 3 after picking but 4 after the refusal, so the new check fails there. The old test would have passed that app, because its only refused submit happens before any picture has been picked.

The new case sets up a report the same way, with a freshly created owner, a member and a group. It picks one picture, types the content, then taps submit twice in a row before waiting for 举报成功！. It then checks that the complaint stored under the group's id holds the typed content and that the directory grew by exactly one file. I reuse only helpers the file already calls: newAccount, newGroup, groupData, logIn, click, startedActivity, waitUntil, text, item, pickPicture, type, waitToast, server.store.find and server.uploadDir.list. No new import is needed, because RecyclerView, GroupReportActivity and Map are already imported.

There are edge cases to think through. The second tap might produce its own toast, but waitToast waits for the success text specifically, so an extra message should not break the wait. The toast helper probably returns the latest toast, so the repeated 举报内容不能为空 after the picture is picked may only repeat the earlier message. That is why the file count, not the toast, carries the real weight of the new refusal check. Whether the app ignores the second tap by disabling the button, by a flag, or by finishing the screen, the test does not care. It only counts files and reads the complaint.

Each new test creates its own accounts and group, so the complaint lookup by orderNo equal to the group id cannot collide with the other report test. The two tests share the upload directory, which is why each one counts relative to its own baseline rather than to an absolute number.

The header comment and the class javadoc both describe what the report checks prove. I extend both so they state that a refused or repeated submit must not send the picture again. That keeps the prose in line with the new assertions, and nothing in the existing checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Covers two actions a member takes from a joined group's data screen. Inviting friends is checked
  * through the invitees' roles in server.store and the data screen's refreshed head count.
  * Reporting the group with one picture is checked through the stored complaint and the upload
- * directory's file count.
+ * directory's file count. A refused submit and a second tap on submit must not send the picture
+ * again, so the directory is counted around those steps as well.
  */
 package com.teldatix.job.groups;
 
@@ -20,7 +21,7 @@
 
 import java.util.Map;
 
-/** Job 5: invite friends into a group; report a group with pictures. */
+/** Job 5: invite friends into a group; report a group with pictures, uploading each picture once. */
 public class InviteReportTest extends GroupsTestBase {
 
     @Test
@@ -73,6 +74,12 @@
         int uploads = server.uploadDir.list().length;
         // The picture list's first item is the trigger that opens the 拍照/相册 dialog.
         pickPicture(report, () -> item(pictures, 0).performClick());
+        // Whether or not picking already uploaded the picture, a submit refused for empty content
+        // must not send it (again).
+        int picked = server.uploadDir.list().length;
+        click(report, R.id.mBtnSubmit);
+        assertEquals("举报内容不能为空", toast());
+        assertEquals("a refused submit uploads nothing", picked, server.uploadDir.list().length);
         type(report, R.id.mEtContent, "发布诈骗信息");
         click(report, R.id.mBtnSubmit);
         waitToast("举报成功！");
@@ -83,4 +90,28 @@
         assertTrue(String.valueOf(c.get("picUrl")).contains("/uploads/"));
         assertEquals("the picture is uploaded once", uploads + 1, server.uploadDir.list().length);
     }
+
+    @Test
+    public void aDoubleTappedReportUploadsThePictureOnce() throws Exception {
+        String owner = newAccount("1");
+        String me = newAccount("1");
+        String group = newGroup(owner, me);
+        GroupDataActivity data = groupData(logIn(me), 2);
+        click(data, R.id.mIvRight);
+        click(data, R.id.mTvReport);
+        GroupReportActivity report = startedActivity(GroupReportActivity.class);
+        waitUntil("the report types", () -> text(report, R.id.mSpinner).length() > 0);
+        RecyclerView pictures = report.findViewById(R.id.mPicRecyclerView);
+        int uploads = server.uploadDir.list().length;
+        pickPicture(report, () -> item(pictures, 0).performClick());
+        type(report, R.id.mEtContent, "发布诈骗信息");
+        // The second tap lands while the first submission is still under way; it must not start
+        // another upload of the same picture.
+        click(report, R.id.mBtnSubmit);
+        click(report, R.id.mBtnSubmit);
+        waitToast("举报成功！");
+        Map<String, Object> c = server.store.find("complaints", "orderNo", group);
+        assertEquals("发布诈骗信息", c.get("contents"));
+        assertEquals("the picture is uploaded once", uploads + 1, server.uploadDir.list().length);
+    }
 }
